When cropping fails partway, for example because a crop cannot be allocated, the source bitmap is never recycled. The stream overload also leaves its input stream open whenever decoding or cropping throws. Both should be released on every path, not only on success.

The bitmap overload of splitImageToParts makes up to two crops through getOffSetImage, then calls bmp.recycle() as a plain statement after the two if blocks. Bitmap.createBitmap, or the copy made when it hands back the source itself, allocates new pixels for each crop, so either can fail, most likely with an OutOfMemoryError on large images. If that happens, control never reaches bmp.recycle(). The source bitmap, the largest allocation involved, is then left for the garbage collector. The class promises to consume its input, so this contradicts its own contract. The stream overload has a matching gap. Its catch (Exception e) around BitmapFactory.decodeStream returns null before is.close() is reached. An OutOfMemoryError from decoding is not an Exception, so it skips the catch and the close. Any throwable from the cropping call also jumps past the close.

The natural fix is try/finally in both places. In the bitmap overload, the two crop blocks go inside a try, and bmp.recycle() moves into the finally. In the stream overload, the decode and the delegation go inside a try whose finally closes the stream, keeping the existing IOException handling. I deliberately do not widen the catch to cover the cropping call. That would turn crop failures into a silent null, which is a behaviour change that callers have not asked for. The inner catch stays exactly as it is, so a decode Exception still yields null. That early return now passes through the finally and closes the stream.

On success nothing changes. A 1180x700 source still produces the same crops, is recycled once, and the holder is returned. For example, the download service asks for GET_ONLY_BIG_IMAGE and gets the same big image as today. When the big crop's allocation throws, the present code leaves the source unrecycled and the stream open. With try/finally, the source is recycled and the stream closed before the error propagates. A decoded null bitmap still returns null from the bitmap overload before any try is entered, and the stream is still closed.

A test should drive a crop failure and check that the source is recycled. It should also make decodeStream throw and check that the stream reports closed.

@@ -50,18 +50,21 @@
 
         SplitImageHolder splitImageHolder = new SplitImageHolder();
 
-        if ((GET_ONLY_BIG_IMAGE & actionToPreform) != 0) {
-            splitImageHolder.setBigImage(getOffSetImage(bmp, 0, 0, SplitImageHolder.BIG_IMAGE_WIDTH, SplitImageHolder.BIG_IMAGE_HEIGHT));
-        }
+        try {
+            if ((GET_ONLY_BIG_IMAGE & actionToPreform) != 0) {
+                splitImageHolder.setBigImage(getOffSetImage(bmp, 0, 0, SplitImageHolder.BIG_IMAGE_WIDTH, SplitImageHolder.BIG_IMAGE_HEIGHT));
+            }
 
 
-        if ((actionToPreform & GET_ONLY_SMALL_IMAGE) != 0) {
-            // Sources shorter than REQ_HEIGHT rows get the top big region again as their small
-            // image.
-            splitImageHolder.setSmallIamge((bmp.getHeight() < SplitImageHolder.REQ_HEIGHT) ? getOffSetImage(bmp, 0, 0, SplitImageHolder.BIG_IMAGE_WIDTH, SplitImageHolder.BIG_IMAGE_HEIGHT) : getOffSetImage(bmp, 0, SplitImageHolder.BIG_IMAGE_HEIGHT, SplitImageHolder.SMALL_IMAGE_WIDTH, SplitImageHolder.SMALL_IMAGE_HEIGHT));
+            if ((actionToPreform & GET_ONLY_SMALL_IMAGE) != 0) {
+                // Sources shorter than REQ_HEIGHT rows get the top big region again as their small
+                // image.
+                splitImageHolder.setSmallIamge((bmp.getHeight() < SplitImageHolder.REQ_HEIGHT) ? getOffSetImage(bmp, 0, 0, SplitImageHolder.BIG_IMAGE_WIDTH, SplitImageHolder.BIG_IMAGE_HEIGHT) : getOffSetImage(bmp, 0, SplitImageHolder.BIG_IMAGE_HEIGHT, SplitImageHolder.SMALL_IMAGE_WIDTH, SplitImageHolder.SMALL_IMAGE_HEIGHT));
+            }
+        } finally {
+            // The source is consumed even when a crop fails.
+            bmp.recycle();
         }
-
-        bmp.recycle();
 
         return splitImageHolder;
     }
@@ -74,17 +77,19 @@
         SplitImageHolder resImageHolder;
 
         try {
-            bmp = BitmapFactory.decodeStream(is);
-        } catch (Exception e) {
-            return null;
-        }
+            try {
+                bmp = BitmapFactory.decodeStream(is);
+            } catch (Exception e) {
+                return null;
+            }
 
-        resImageHolder = splitImageToParts(actionToPreform, bmp);
-
-        try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            resImageHolder = splitImageToParts(actionToPreform, bmp);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
 
